When an agent installer build finishes with an "error" result, the E0035 entry in the response only says "download ERROR", and the server log says the same. Neither names the request ID, so a failed build cannot be matched to the request that started it. The same is true of the warning logged for an unknown request ID. The E0035 message and both warnings should name the request ID. Error codes and exceptions stay as they are.

The progress lookup asks the shared ProgressAgentInstaller for the completion flag of the given request ID. When the build is complete and the result equals "error", the code logs the fixed text "download ERROR". It then adds an ErrorBean with errorCode "E0035" and errorMessage "download ERROR" to resBean.common.errorList and returns normally. When the ID is not registered, it logs "Not Found ReqestID" and throws SrdmDataNotFoundException. That exception already carries the request ID. The error entry and the two warnings do not. Several builds may be polled at once, so a bare "download ERROR" in the log is hard to connect to a request.

I put the request ID into the E0035 message and into the two warnings near it. The error code stays E0035, so a client that branches on the code behaves as before. Only a client that compares the exact message text will see a difference, and the task asks for that difference. I could have put the ID into a separate ErrorBean field instead. The file only shows errorCode and errorMessage being set, so a different field would mean guessing at that class. I leave the not-found exception exactly as it is, because it already names the ID and callers probably map it to a response.

To turn the ID into text I use String.valueOf(reqBean.getRequestId()) and keep the result in a local in the error branch. That way the message and the log share one value. String.valueOf works whether getRequestId returns an object or a primitive. It also never throws where the old fixed strings could not. In the not-found branch I use String.valueOf in the log line too. If the ID were null, the warning would print "null". The next line's getRequestId().toString() would then still fail exactly as today, so the exception behaviour is unchanged.

Nothing else moves. The E0050 group check still runs first. The "error".equals comparison still treats a null result as no error, and the "Command execution result: Error" warning stays. An incomplete build still returns just the flag with no error entry.

Take request ID 42, complete with result "error". Today the response holds one error with code E0035 and message "download ERROR", and the log shows "download ERROR". Afterwards the code is still E0035, the message is "download ERROR (requestId=42)", and the log shows "download ERROR: requestId=42". Take an unregistered ID 7. Today the log shows "Not Found ReqestID" and SrdmDataNotFoundException is thrown with field "requestId" and value "7". Afterwards the log shows "Not Found ReqestID: requestId=7" and the exception is the same. A test should check the exact E0035 message for a failed build. It should also check that a complete build with a null or "ok" result still has an empty error list, and that an unknown ID still ends in SrdmDataNotFoundException.

@@ -66,10 +66,13 @@
 				// Comparing from the literal side means a null result simply counts as no error.
 				if("error".equals(pai.getResult(reqBean.getRequestId()))){
 					// ダウンロードエラーの場合
-					log.warn("download ERROR");
+					// The request ID goes into the message and the log so that a failed build
+					// can be matched with the request that started it.
+					String failedRequestId = String.valueOf(reqBean.getRequestId());
+					log.warn("download ERROR: requestId=" + failedRequestId);
 					ErrorBean err = new ErrorBean();
 					err.errorCode = "E0035";
-					err.errorMessage = "download ERROR";
+					err.errorMessage = "download ERROR (requestId=" + failedRequestId + ")";
 					resBean.common.errorList.add(err);
 					// 共通レスポンスエラー情報設定：error
 					log.warn("Command execution result: Error");
@@ -78,7 +81,7 @@
 
 		} else {
 			// インストーラ作成状況未登録時の処理
-			log.warn("Not Found ReqestID");
+			log.warn("Not Found ReqestID: requestId=" + String.valueOf(reqBean.getRequestId()));
             // An ID never registered with ProgressAgentInstaller ends in SrdmDataNotFoundException
             // rather than in an incomplete flag.
             throw new SrdmDataNotFoundException("requestId", reqBean.getRequestId().toString(), "Not Found ReqestID");
